The structure page shows an AU4 note only after the user acts on the combo box. If the page opens with an AU4 structure already chosen, which happens when the user comes back to it, the note may stay hidden even though it applies. The note is also long, and once it applies it cannot be put away. The page should judge the note from the current selection every time it appears. The user should be able to hide the note without changing the selection, and bring it back again. Hiding it must not write anything to the workflow.

Today the AU4 note's visibility is decided in one place only, the combo box's ActionListener. That listener writes structureEnumerator back under "StructureTarget" and then sets infoLabel visible when the label starts with "AU4" and MgtUtil reports the "e2e" feature enabled. pageWillBecomeVisible reads the enum from the workflow and hands it to the model, but it does nothing with infoLabel. The label is created hidden in getComponent, and the comment there says outright that only the combo listener makes it visible.

The gap follows directly from that. When the wizard returns to this page with an AU4 value already stored, the combo shows AU4 and the note stays hidden until some action event reaches the listener. Whether model.setEnum causes JComboBox to fire such an event is not something this page controls. It probably depends on whether the combo sees its selected item change, so the note's state on arrival is left to chance. The second gap is that the note is a long paragraph. Once it applies, the user has no way to put it aside while keeping the AU4 choice.

I want one place that decides what the note area shows, and I want every trigger to call it. A private method, updateInfoLabel, takes over the condition from the listener. The listener then writes the selection and calls that method. pageWillBecomeVisible calls it right after model.setEnum. A new check box calls it from its own listener. This is better than copying the condition into pageWillBecomeVisible, because the case-sensitive "AU4" test and the "e2e" feature check would then live in two places that can drift apart.

For hiding, I am adding a JCheckBox labelled "Hide this note". It is placed directly under the note. I considered a dismiss button that hides the note for good. That leaves the user no way back, and the note is about a real limitation on TU12 end-to-end connections, so it should be recoverable. With a check box, ticking hides the note and unticking shows it again. The box's own selected state is the only memory needed, so no extra boolean field is required. Because the widgets are built once, on the first getComponent call, the tick survives leaving and re-entering the page for as long as the page object lives.

The box is only useful when the note would be shown. So updateInfoLabel computes one flag, noteApplies, with the same two-part test as before and a null check. It then sets the box visible exactly when noteApplies holds, and sets infoLabel visible when noteApplies holds and the box is not selected. For any non-AU4 selection, or with "e2e" disabled, both widgets are hidden. That matches today's result for the note, and the box stays out of the way.

The box's listener only calls updateInfoLabel. It deliberately does not call set, so ticking the box writes nothing under "StructureTarget" or under any new key. The task requires that hiding the note leaves the workflow alone. I also do not want to invent a workflow key that something else might start reading.

I am adding one null check. The old listener called structureEnumerator.getLabel() without one, but it only ran after the page had loaded an enum. updateInfoLabel now also runs from pageWillBecomeVisible, directly after a cast of whatever get("StructureTarget") returns. If that key were ever empty, the new call would throw where today nothing does. So noteApplies starts with structureEnumerator != null. With a null enum, both the note and the box are hidden. The label itself is still assumed non-null, as the existing code already assumes.

The layout has to make room. Rows 0 and 1 keep the caption, the combo and the note exactly as they are. The check box goes in row 2, spanning both columns, anchored WEST with no fill and a small 5-pixel top inset so it sits close under the note. The empty filler label moves from row 2 to row 3 and keeps its 1.0/1.0 weights and BOTH fill, so the content still hugs the top. Three comments describe behaviour this change alters, and each needs mending. The layout comment names row 2 as the filler. The creation comment says only the combo listener shows the note. The file header says when the note is shown. The listener's own comment about the prefix test moves into updateInfoLabel along with the test.

One more file-level edit is needed: an import of javax.swing.JCheckBox, placed alphabetically between Icon and JComboBox. ActionListener and ActionEvent are already imported, so the anonymous listener for the box needs nothing else. The check box is created hidden, just like infoLabel, so nothing flickers before updateInfoLabel runs. The first call to updateInfoLabel comes from pageWillBecomeVisible. That call already relies on getComponent having created the model, so infoLabel and hideNoteBox exist by then too.

Take a stored enum labelled "AU4 ..." with "e2e" enabled, and a user entering the page. Under the present lines, pageWillBecomeVisible sets the model and infoLabel stays at whatever it was, which is hidden on a first visit, until an action event arrives. Under the new lines, updateInfoLabel runs straight away: noteApplies is true, the box is shown unticked, and the note is visible. If the user ticks the box, the note hides, the box remains, and "StructureTarget" still holds the same enum object. If the user comes back later, the note stays hidden because the box is still ticked.

Take instead a label that does not start with "AU4", or the same AU4 label with "e2e" disabled. The present code hides the note, and the new code hides both the note and the box. If the user then switches the combo back to AU4 with "e2e" enabled, the listener writes the selection and updateInfoLabel shows the box. Whether the note shows depends on the box's remembered tick.

A test should pin down several things. After pageWillBecomeVisible with an AU4 enum and "e2e" enabled, infoLabel and the box are both visible. With "e2e" disabled, neither is. Ticking the box hides infoLabel but keeps the box visible, and unticking restores the note. Ticking never calls set. A null "StructureTarget" on page entry hides both widgets instead of throwing. The combo action must still store the enum under "StructureTarget" exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick the target structure from a combo box bound to the AxxEnum held under the
  * "StructureTarget" workflow key. pageWillBecomeVisible reads that enum and gives it to the combo
  * model. Each combo action stores the same enum object back under the key. It shows an AU4 note
- * only when the selected label starts with "AU4" and the "e2e" feature is enabled. The widgets are
- * built once, on the first getComponent call.
+ * only when the selected label starts with "AU4" and the "e2e" feature is enabled, both after a
+ * combo action and when the page appears; a check box below the note lets the user hide it again
+ * without touching the selection. The widgets are built once, on the first getComponent call.
  */
 package no.dravivio.client.appl.newsdhstructuring.pages;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
     private AxxEnumComboBoxModel model;
     private JComboBox possibleStructures;
     private AxxMultilineLabel2 infoLabel;
+    /** Shown together with the AU4 note; while ticked, the note stays hidden. */
+    private JCheckBox hideNoteBox;
     
     /**
      * Writes the selection to the workflow on every combo action rather than when the page is
@@ -45,14 +49,7 @@
         public void actionPerformed(ActionEvent e) {
             set("StructureTarget", structureEnumerator);
             
-            // The prefix test is case-sensitive and needs both conditions, so a label starting
-            // with "AU4" still hides the note when "e2e" is disabled.
-            if (structureEnumerator.getLabel().startsWith("AU4")
-                    && MgtUtil.getInstance().isFeatureEnabled("e2e")) {
-                infoLabel.setVisible(true);
-            } else {
-                infoLabel.setVisible(false);
-            }
+            updateInfoLabel();
         }
     }; 
 
@@ -70,23 +67,36 @@
             
             // Structure type
             label = new JLabel("Structure type");
-            // Starts hidden; only the combo listener makes it visible.
+            // Starts hidden; updateInfoLabel makes it visible when the current selection calls for it.
             infoLabel = new AxxMultilineLabel2(ResourceService.getInstance().getImage("wizard/mcn/information32.gif"),
                                                "Note that when structuring the entire SDH frame to AU4 to cross " +
                                                "connect, no TU12 end-to-end connections can be established through " +
                                                "the port unless the port participates in a cross connect at AU4 " +
                                                "level, through which the TU12(s) are routed.");
             infoLabel.setVisible(false);
+
+            // Lets the user hide the note while keeping the selection. It is shown only together
+            // with a selection the note applies to, and unticking it brings the note back.
+            // Ticking it writes nothing to the workflow.
+            hideNoteBox = new JCheckBox("Hide this note");
+            hideNoteBox.setVisible(false);
+            hideNoteBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateInfoLabel();
+                }
+            });
             
             // Row 0 holds the caption and combo under a 45-pixel top margin, row 1 holds the note
-            // across both columns, and row 2's empty label takes all extra space so the content
-            // stays at the top.
+            // across both columns, row 2 holds the box that hides the note, and row 3's empty
+            // label takes all extra space so the content stays at the top.
             center.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(MARGIN, 0, 0, 5), 0, 0));
             center.add(possibleStructures, new GridBagConstraints(1, 0, 1, 1, 5.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(MARGIN, 0, 0, 0), 0, 0));
            
             center.add(infoLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(25, 0, 0, 5), 0, 0));
             
-            center.add(new JLabel(""), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+            center.add(hideNoteBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+
+            center.add(new JLabel(""), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
             
             addCenter(center);           
             possibleStructures.addActionListener(listener);
@@ -97,11 +107,29 @@
 
     /**
      * Reads the enum every time the page appears, so a value stored elsewhere in the workflow is
-     * what the combo shows.
+     * what the combo shows. The AU4 note is judged from that value at once, so it does not wait
+     * for a combo action to appear.
      */
     public void pageWillBecomeVisible() {
         structureEnumerator = (AxxEnum) get("StructureTarget");
         model.setEnum(structureEnumerator);
+        updateInfoLabel();
+    }
+
+    /**
+     * Shows the AU4 note when the current selection's label starts with "AU4" and the "e2e"
+     * feature is enabled, unless the user has ticked the box that hides it. The box itself is
+     * shown whenever the note applies, so the user can bring the note back.
+     */
+    private void updateInfoLabel() {
+        // The prefix test is case-sensitive and needs both conditions, so a label starting
+        // with "AU4" still hides the note when "e2e" is disabled.
+        boolean noteApplies = structureEnumerator != null
+                && structureEnumerator.getLabel().startsWith("AU4")
+                && MgtUtil.getInstance().isFeatureEnabled("e2e");
+
+        hideNoteBox.setVisible(noteApplies);
+        infoLabel.setVisible(noteApplies && !hideNoteBox.isSelected());
     }
     
     public String getId() {
